The report hub always opens on its default tab: the report list when the user holds the view privilege, otherwise the first menu returned by the summary request. A screen that launches it, such as a notification about one particular report menu, has no way to land the user on that menu, so they have to find and tap the tab themselves. The hub should accept an optional menu name in the launching intent, under the extra key `DprSummary.EXTRA_MENU_NAME` ("menu_name"), and select that menu's tab once it exists. This should also work when an already open hub is relaunched. Launches without the extra must behave exactly as today.

Today the hub ignores its intent. `onCreate` binds views, wires the back arrow and the add button, and calls `initUI`. With the privilege, `initUI` adds a first tab and opens `DprReportsFragment` directly. Without it, the holder stays empty until the response callback adds the menu tabs. The first `addTab` on an empty `TabLayout` selects that tab, which fires `onTabSelected` for position 0 and opens a `DynamicTabFragment` for `moreMenus[0]`. Either way the starting tab is fixed. The notification service builds a plain intent for this class and starts it, so a notification has nothing it can pass to steer the user to a menu.

What is missing is a way to name a tab from outside. A menu's name is the natural key. It is what the tab shows, it comes from the summary response, and a caller that knows which menu it is talking about can pass it as a string. A tab position would be fragile, because positions depend on the privilege and on the order the server returns the menus in. The link would be awkward for callers to know and is not unique in any documented way. So I add a public constant `EXTRA_MENU_NAME` with the value "menu_name", read it into a field `requestedMenuName`, and select the matching tab once the tabs exist.

The timing matters because the menu tabs only appear inside `onResponse`, after the asynchronous request. Reading the extra in `onCreate` and trying to select right away would find at most the privileged tab. So the request stays pending in the field, and a helper `selectRequestedMenu` runs right after the loop that adds the menu tabs. By that point `moreMenus` has just been assigned, so the `onTabSelected` handler that the selection triggers reads the fresh list.

I match on the tab text rather than walking `moreMenus` and adding the privilege offset. `moreMenus` is static and can still hold an older instance's response while this instance waits for its own. Tab text always belongs to this screen. The loop starts at 1 when `isDprView()` is true, so a menu whose name happens to equal the privileged tab's label can never pick that tab. A match clears `requestedMenuName` before calling `tab.select()`, so a later reload or relaunch without the extra does not force the selection again. With no match the request simply stays pending, which is harmless.

Selecting goes through `tab.select()` instead of calling `openFragment` myself. That keeps one path for building the URL: the existing listener applies the offset, runs the `appendUserId` switch and writes `DynamicTabFragment.overviewTabURL`. Duplicating that logic a third time would be worse.

A few edge cases follow from that. Without the privilege, if the requested menu is the first one, its tab is already selected by the time the helper runs. `select()` then only reaches `onTabReselected`, which does nothing, and the right fragment is already showing. With the privilege, selecting tab i+1 replaces the `DprReportsFragment` that `initUI` opened, which is the intent. A null or empty extra returns early, so launches without the extra, including the notification service's current intent, take exactly today's path.

A relaunch into an existing instance arrives through `onNewIntent`. I override it to call `setIntent`, read the extra again and call the helper. If the tabs are already there it selects at once. If the response is still outstanding the request waits and the callback picks it up. `BaseActivity` probably does not redefine `onNewIntent` with a different visibility; that still has to be checked. I read the extra in `onCreate` only when `savedInstanceState` is null. On recreation the fragment manager restores whatever the user had open, and a rotation should not throw them back to the notification's menu.

For example, take the privilege with menus "Weekly" and "Monthly" and the extra "Monthly". The tabs become the label tab, Weekly and Monthly. Today the screen stays on the report list at tab 0. With the change, the helper skips position 0, matches position 2 and selects it. `onTabSelected` shifts that to index 1 and opens `moreMenus[1]`, the Monthly link. With no privilege, menus "Weekly" and "Monthly", and no extra, the result is the same before and after: Weekly is auto-selected on add and `moreMenus[0]` opens.

The class header comment gets a sentence about the extra, and the new members get short comments. The existing comments stay true: the holder without the privilege is still empty until a tab selection opens one, and the count note in `initUI` is untouched.

A test should pin down five things. The extra selects the named tab with and without the privilege. The privileged tab is never chosen by name. An unknown name leaves the default tab. A missing extra changes nothing. A relaunch through `onNewIntent` after the tabs are loaded switches tabs, and `overviewTabURL` ends up matching the chosen menu's link.

@@ -6,6 +6,8 @@
  * DynamicTabFragment.overviewTabURL before opening a new DynamicTabFragment. The static moreMenus
  * list links the network response to tab selection, and tab positions map onto it with an offset
  * of one when the privileged tab exists. Fragments report title changes through onTitleChanged.
+ * A launching intent may name a menu in EXTRA_MENU_NAME; once the summary has added that menu's
+ * tab, it is selected in place of the default tab.
  */
 package com.talmetro.kprov2.activities;
 
@@ -63,6 +65,12 @@
      * Entry i matches tab i, or tab i+1 when the privileged tab is present.
      */
     public static List<SideMenuMoreOptionRealm> moreMenus;
+    /**
+     * Optional intent extra holding the name of a menu tab to select once the summary has loaded.
+     */
+    public static final String EXTRA_MENU_NAME = "menu_name";
+    /** Menu name still waiting to be selected, or null when nothing was requested. */
+    String requestedMenuName;
     int tabCount = 0;
 
     @BindView(R.id.add_dpr)
@@ -94,7 +102,23 @@
                 startActivity(intent);
             }
         });
+        // Read only on a fresh start; on recreation the restored fragment keeps the user's choice.
+        if (savedInstanceState == null) {
+            requestedMenuName = getIntent().getStringExtra(EXTRA_MENU_NAME);
+        }
         initUI();
+    }
+
+    /**
+     * Handles a relaunch that reuses this screen, for example from a notification, by selecting
+     * the newly requested menu tab if it is already present.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedMenuName = intent.getStringExtra(EXTRA_MENU_NAME);
+        selectRequestedMenu();
     }
 
     private void initUI() {
@@ -272,6 +296,9 @@
                                 tabLayout.addTab(tabLayout.newTab().setText(moreMenus.get(i).getMenuName()));
                             }
 
+                            // A menu named in the launching intent is selected once its tab exists.
+                            selectRequestedMenu();
+
                             // With no tabs at all, the tab bar and fragment holder are hidden and
                             // the no-reports view is shown.
                             if (tabLayout.getTabCount() > 0) {
@@ -300,6 +327,27 @@
     }
 
     /**
+     * Selects the menu tab whose text matches requestedMenuName, skipping the privileged tab at
+     * position 0. The request is cleared once a match is selected so later loads keep the user's
+     * choice; with no match it stays pending until the summary has added its tabs.
+     */
+    private void selectRequestedMenu() {
+        if (requestedMenuName == null || requestedMenuName.isEmpty()) {
+            return;
+        }
+        int firstMenuTab = RealmController.getPrivileges().isDprView() ? 1 : 0;
+        for (int i = firstMenuTab; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && requestedMenuName.contentEquals(tab.getText())) {
+                requestedMenuName = null;
+                // Goes through the tab listener so the URL is built the same way as for a tap.
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends " DPR" to the name a fragment reports; for example, "Weekly" shows "Weekly DPR".
      */
     @Override
